Emptying a contact's group selection and confirming closes the wrong number of screens. If both the parent and the grandparent are set, the grandparent is asked to pop a child twice, which closes an extra screen. If only the parent is set, clearing the association throws a NullPointerException after the store has already been updated. The same crash happens when the remove command arrives from the group alteration screen.

Clearing must close the selector exactly once, in the same way a normal save does, whichever of parent and grandparent is present.

When the left button is pressed with an empty selection and at least one item, `onLeftPressed` calls `clearAssociation()`. That method does two things. It writes a null group set for the contact through `store.updateContactGroups(contact,(IntVector)null)`. Then it unconditionally calls `this.parent.parent.popChild()`, and its own comment admits this assumes both parent and grandparent are set.

Control then returns to `onLeftPressed`. The if/else that chose between clearing and updating ends there, and the "close the selector" block runs after it regardless of which branch was taken. That block pops the grandparent if parent and grandparent are both set, and otherwise pops the parent.

So the empty-selection path closes the selector twice. Take a contact whose selection has size 0, with both parent and grandparent attached. Today `parent.parent.popChild()` runs inside `clearAssociation` and then runs again in the close block, so two screens come off the grandparent instead of one. The non-empty path is correct: with a selection of, say, two group ids it calls `updateContactGroups(contact, selectedGroups)` once and pops once.

The second failure is the case where only the parent is set. The close block in `onLeftPressed` handles that case deliberately by falling back to `this.parent.popChild()`. `clearAssociation` does not handle it: `this.parent.parent` is null, so `popChild()` throws a NullPointerException. By then the store has already been told to drop every association, so the data changes but the screen stays open in a broken state.

The same crash applies to the other caller of `clearAssociation`. The doc comment on `onRecordAdded` says it clears the association when the remove command arrives from the group alteration screen. That path goes through the same unguarded grandparent pop, so it fails the same way when there is no grandparent.

The root cause is that there are two separate notions of "close the selector". One is in `onLeftPressed`, and it checks what is attached. The other is in `clearAssociation`, and it assumes a grandparent is attached. They also overlap on the empty-selection path. I want exactly one place that knows how to close this screen, and every path that finishes the screen should go through it exactly once.

I will move the existing close logic out of `onLeftPressed` into a private `closeSelector()`, unchanged in its conditions. It pops the grandparent when parent and parent.parent are non-null, pops the parent when only the parent is non-null, and does nothing otherwise. `clearAssociation` then calls `closeSelector()` instead of dereferencing the grandparent directly, which fixes the NullPointerException for both callers at once.

`onLeftPressed` still has to avoid the second pop. I restructure the tail so the empty-selection branch calls `clearAssociation()` and returns straight away. The update branch becomes straight-line code that writes the new grouping and then calls `closeSelector()`. Each path now ends in exactly one close.

I considered an alternative: keep `clearAssociation` as a pure store operation and let `onLeftPressed` do the closing for both branches. That would fix the double pop. But `onRecordAdded` relies on `clearAssociation` closing the screen after the remove command, so I would have to add a separate close call there as well. Keeping "clear and close" together in `clearAssociation`, and having `onLeftPressed` return early, keeps that caller as it is.

I also considered a flag that records whether the screen has already been closed and ignores later close requests. That would hide the double call instead of removing it, and it adds state that the rest of the class would need to reset on reattach. Once each path is corrected to close once, the flag is unnecessary.

After the change, the empty selection with both parent and grandparent set gives one `updateContactGroups(contact, null)` and one `parent.parent.popChild()`. The empty selection with only a parent gives one store update and one `parent.popChild()` instead of an exception. The non-empty case is unchanged: one `updateContactGroups(contact, selectedGroups)` and one pop, chosen by the same conditions as before. When no parent is attached at all, clearing now updates the store and closes nothing, instead of throwing.

The `onRecordAdded` doc comment should now say that the selector is also closed, since that is what `clearAssociation` does and the reader of that method should not have to look further. The comment in `clearAssociation` about assuming both parent and grandparent becomes false, so it goes. The comment on the empty-selection branch in `onLeftPressed` gains a note that closing is already handled. Callers such as the group-members controller only construct the selector and call `selectContact`, so nothing they rely on changes.

A test should attach the selector under a parent and a grandparent, leave the selection empty, press left, and check that the grandparent's `popChild` is invoked once, not twice. A second test should attach only a parent and check that the same press pops the parent and that the store receives a null group set without an exception. The remove command from the group alteration screen should be checked in both attachments too, along with a regression case showing that a non-empty selection still writes the selected ids and pops once.

@@ -77,19 +77,15 @@
 		ContactStore store = ((ChatApp)displayInfo).groupDb;
 		
 		// An empty selection removes every association instead of writing an empty set.
+		// clearAssociation closes the selector itself, so it must not be closed again here.
 		if(selectedGroups.size == 0){
 			clearAssociation();
-		} else {
-			// apply the new grouping
-			store.updateContactGroups(contact, selectedGroups);
+			return;
 		}
+		// apply the new grouping
+		store.updateContactGroups(contact, selectedGroups);
 		// close the selector
-		if( (this.parent != null) && 
-				(this.parent.parent != null)){
-			this.parent.parent.popChild();
-		} else if(this.parent != null){
-			this.parent.popChild();
-		}
+		closeSelector();
 	}
 
 	public final void refresh() {
@@ -102,12 +98,25 @@
 	private void clearAssociation(){
 		ContactStore store = ((ChatApp) displayInfo).groupDb;
 		store.updateContactGroups(contact,(IntVector)null);
-		// Unlike onLeftPressed, this assumes that both parent and grandparent are set.
-		this.parent.parent.popChild();
+		closeSelector();
+	}
+
+	/**
+	 * Closes the selector through the nearest screen that holds it: the grandparent
+	 * when both parent and grandparent are set, otherwise the parent. Does nothing
+	 * when the selector is not attached.
+	 */
+	private void closeSelector(){
+		if( (this.parent != null) && 
+				(this.parent.parent != null)){
+			this.parent.parent.popChild();
+		} else if(this.parent != null){
+			this.parent.popChild();
+		}
 	}
 	
 	/**
-	 * Clears the association when the remove command arrives from
+	 * Clears the association and closes the selector when the remove command arrives from
 	 * the group alteration screen.
 	 */
 	public final void onRecordAdded(Dialog source, int commandId) {
